When an Alipay payment comes back with any status other than "9000", the rent order list shows the same "支付失败" toast. That includes the user simply closing the cashier, a network error, and the "still being processed" results. In the processing case the money may already be taken, yet the user is told the payment failed and the list is never refreshed.

The list should report a cancelled payment as cancelled and a network problem as a network problem. For a pending result it should say the outcome is being confirmed, then reload the orders once shortly afterwards to pick up the final status.

Today the Alipay branch of handlePay runs payV2 on a worker thread and posts the result map to payHandler with what = 1. In payHandler, case 1 reads "resultStatus" from the map and compares it with TextUtils.equals against "9000". On a match it toasts "支付成功" and calls loadOrders(true). Every other value, including null, toasts "支付失败" and does nothing else. The comment above that check says exactly this, so the behaviour is intended, not an accident.

The trouble is that Alipay's resultStatus is not two-valued. "6001" means the user left the cashier without paying. "6002" means the network connection failed. "8000" and "6004" mean the result is not final yet: the payment may have gone through, and the real answer arrives at the merchant server asynchronously. The list treats all of these as failure. For the user-cancel case, "支付失败" is merely the wrong word. For the pending cases it is actively misleading, and since no reload happens the row keeps showing status 2 with its pay button even after the server may have marked it paid. The user then has no nudge to check again and might try to pay a second time.

So the feature is a finer reading of the Alipay result. Success stays exactly as it is. Pending says the result is being confirmed and refreshes the list later. User-cancel and network error get their own toasts and leave the list alone. Everything else keeps the current failure toast.

I move the branching out of the anonymous Handler into a private method on the activity, handleAlipayResult, which takes the status string. The Handler then only unpacks the message. This keeps payHandler small, and it gives one place where the status handling lives. That place can be reasoned about without the Message plumbing, and a test can drive it by calling it with a string. The status values become private static final constants next to the retry counters, with a short comment on which ones count as pending. Naming them keeps a chain of five comparisons readable and makes the pending pair obvious.

I stay with TextUtils.equals chains rather than a switch on the string. The status can be null, and a string switch would throw on null, whereas TextUtils.equals already tolerates it. With the chain, a null status still falls through to the final else and shows "支付失败", the same as today. While unpacking the message I also treat a null map like an unknown status instead of calling get on it. payV2 should always return a map, so this costs nothing and keeps the same failure toast as the fallback.

For the pending reload, the choice is between reloading at once and waiting. An immediate loadOrders(true), as the success branch does, would most likely come back with the order still in status 2, because Alipay has just said it has not settled. So I reload once after PENDING_RELOAD_DELAY_MS, set to 3000 ms. That gives the server's asynchronous notification a chance to land. I chose a single delayed reload rather than polling, because polling would need its own budget and stop condition, and the pull-to-refresh already lets the user ask again.

The delayed reload uses Observable.timer, observed on the main thread, the same pattern the file uses for its 100 ms retries. Unlike those retry timers, this one is composed with bindToLifecycle(), as the list and pay network calls are. Three seconds is long enough for the user to press back, and the callback touches swipeRefreshLayout and starts a request, neither of which should happen on a destroyed activity. Inside the timer callback I call swipeRefreshLayout.setRefreshing(true) before loadOrders(true), mirroring the RxBus "RENT_PAY_SUCCESSFUL" path. The reload is not user-initiated, so the spinner is the only visible sign that the list is being brought up to date.

The success branch deliberately stays as it is: toast "支付成功", then loadOrders(true) without setting the spinner. Changing its look is not part of this task. The same goes for the final else, which keeps the exact "支付失败" text, so any status I do not name behaves as it does today.

The new toast texts follow the file's habit of inline Chinese literals passed to ToastUtils.showToast: "支付结果确认中，请稍后查看订单状态" for pending, "支付已取消" for user-cancel, and "网络连接出错，请检查网络后重试" for network errors. The user-cancel and network branches do not reload. Nothing on the server has changed in either case, and a reload would only reset the scroll position.

Two comments need mending. The class comment lists the triggers for loadOrders and says a reload happens "after an Alipay result with status "9000"". That becomes "9000" at once, or a pending "8000" or "6004" once after a short delay. The comment inside payHandler, which says any non-"9000" value shows the failure toast, is no longer true and goes with the old block. A short note on the new method replaces it. The comment in handlePay saying the result map reaches the UI only through payHandler with what = 1 is still accurate and stays.

Edge cases. A pending reload can fire while a load-more is in flight, because the timer does not disable load-more the way the swipe listener does. That is the same situation the existing success and RxBus reloads already create, so I leave it as it is. If two pending payments happen within three seconds, two timers run and two reloads follow. That is harmless, since each loadOrders(true) resets page to 1 and replaces the rows. The listRetryCount bookkeeping is untouched because the timer just calls loadOrders like any other trigger.

Some worked examples. With resultStatus "6001", the current code shows "支付失败" and nothing more; the new code shows "支付已取消" and leaves the list unchanged. With "8000", the current code shows "支付失败" and the row keeps status 2. The new code shows the confirming message, and about 3000 ms later the spinner appears and page 1 is fetched again, so a server that has recorded the payment by then shows the row's new status. With "9000", both versions toast "支付成功" and call loadOrders(true) immediately. With null or "4000", both show "支付失败".

A test should call handleAlipayResult with each named status plus null and an unlisted code, and check the toast text each time. It should check that "9000" triggers loadOrders immediately and that "6001", "6002", null and "4000" trigger none. It should also check that "8000" and "6004" trigger exactly one refresh after the delay, with the refresh spinner set, and none if the activity is destroyed before the timer fires. No WeChat, server protocol or stored format is involved; only how the app reads Alipay's local result changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's rent applications as a list paged ten at a time, with pull-to-refresh,
  * load-more, and per-row cancel and pay actions. Every fetch goes through loadOrders. It runs on
- * start, on swipe, on load-more, after an Alipay result with status "9000", and when the string
+ * start, on swipe, on load-more, after an Alipay result with status "9000" (at once) or with a
+ * pending status "8000" or "6004" (once, after a short delay), and when the string
  * "RENT_PAY_SUCCESSFUL" arrives over RxBus. The page field and the two static retry counters carry
  * state from one request to the next. Empty list data and token errors on cancel are retried after
  * 100 ms until their counter runs out. Paying first asks the server for pay parameters, then hands
@@ -93,6 +94,22 @@
      * a retry.
      */
     private static int cancelRetryCount = 4;
+
+    /**
+     * Alipay resultStatus values read by handleAlipayResult. Only "9000" means the payment is
+     * done. "8000" and "6004" mean the outcome is still being confirmed and may yet turn out paid.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_USER_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
+     * Wait before page 1 is reloaded after a pending Alipay result, so the server has a chance to
+     * receive the final payment status first.
+     */
+    private static final long PENDING_RELOAD_DELAY_MS = 3000L;
 
     /**
      * Public static handle to the live activity. It is set in onCreate and set back to null in
@@ -304,20 +321,48 @@
             switch (msg.what) {
                 case 1:
                     Map<String, String> result = (Map<String, String>) msg.obj;
-                    String payStatus = result.get("resultStatus");
-                    // Only the status "9000" counts as success. Any other value, null included,
-                    // shows the failure toast. TextUtils.equals tolerates null. On success, page 1
-                    // reloads without the spinner.
-                    if (TextUtils.equals(payStatus, "9000")) {
-                        ToastUtils.showToast("支付成功");
-                        loadOrders(true);
-                    } else {
-                        ToastUtils.showToast("支付失败");
-                    }
+                    // Every status is handled in handleAlipayResult. A missing map is treated like
+                    // an unknown status and shows the failure toast.
+                    handleAlipayResult(result == null ? null : result.get("resultStatus"));
                     break;
             }
         }
     };
+
+    /**
+     * Turns an Alipay resultStatus into a toast and, where the order may have changed, a reload of
+     * page 1. TextUtils.equals tolerates null, so a null status falls through to the failure toast.
+     */
+    private void handleAlipayResult(String payStatus) {
+        if (TextUtils.equals(payStatus, ALIPAY_SUCCESS)) {
+            // Paid: page 1 reloads at once, without the spinner.
+            ToastUtils.showToast("支付成功");
+            loadOrders(true);
+        } else if (TextUtils.equals(payStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(payStatus, ALIPAY_UNKNOWN)) {
+            // The money may already have moved, so the payment is not reported as failed. Page 1
+            // reloads once after a delay, with the spinner, to pick up the server's final status.
+            // The timer is bound to the lifecycle so it does not fire after the activity is gone.
+            ToastUtils.showToast("支付结果确认中，请稍后查看订单状态");
+            Observable.timer(PENDING_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(bindToLifecycle())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            swipeRefreshLayout.setRefreshing(true);
+                            loadOrders(true);
+                        }
+                    });
+        } else if (TextUtils.equals(payStatus, ALIPAY_USER_CANCELLED)) {
+            // The user left the cashier; the order is still unpaid, so the list stays as it is.
+            ToastUtils.showToast("支付已取消");
+        } else if (TextUtils.equals(payStatus, ALIPAY_NETWORK_ERROR)) {
+            ToastUtils.showToast("网络连接出错，请检查网络后重试");
+        } else {
+            ToastUtils.showToast("支付失败");
+        }
+    }
 
     private void loadOrders(final boolean refresh) {
         // Lowered on every call, including the first. From 4, the calls go 3, 2, 1, 0, and
